The horizontal category section takes up a row on the page as soon as its list holds a single category. A chooser with one entry gives the viewer nothing to choose between and still uses the space, and a screen has no way to ask for anything else. Let a screen say how many categories the section needs before it is worth showing, and let it change that while the page is open, with the row coming or going to match. Screens that say nothing must keep today's behaviour, and an empty section must never show.

The adapter turns a whole list of categories into one row, and `getItemCount` is the only thing that decides whether that row exists. Today it asks one question: is the list non-empty? If `ObjectUtils.isNotEmpty(categories)` is false it returns 0, otherwise it returns 1. The comment there gives the intent, which is that the section disappears instead of showing blank.

That intent stops one step short. A list with one category passes the check, so the page gives a full row to a chooser with nothing to choose between. Whether that is acceptable depends on the screen: one may want a lone category as a label, another may want the space for content. The adapter cannot know which, and at present the caller has no way to tell it. The constructor takes only the context, the layout helper and the list.

I want the threshold to be a number, not a flag such as "hide when single". A number covers the lone category and also a screen that finds two entries too thin, and it costs no more code. The default has to be one, because a minimum of one is exactly the present rule. `TwLiveStaggeredView` builds this adapter with three arguments and then attaches its click listener, and it should go on getting the row it gets now without being touched. So the option is a setter, `setMinCategoryCount`, beside the existing listener setter, and the constructor keeps its signature.

A caller could get a similar effect by passing an empty list when there are too few categories. I don't like that, because it spreads a display rule into every screen and makes the caller's data say something untrue. The adapter already owns the decision to drop the row, so the refined decision belongs there too. I put it in one private method, `isRowShown`, which `getItemCount` turns into 1 or 0. The setter needs the same answer twice, and two copies of the condition could drift apart.

Two inputs show the difference. With a list of one category, the present lines return 1, and the new lines still return 1 while the minimum is left alone. After `setMinCategoryCount(2)` the test becomes 1 >= 2, so the count is 0 and the section is gone. With a list of three categories and the same minimum, 3 >= 2 holds and the count is 1, as it is today. Null and empty lists give 0 whatever the minimum, because the emptiness check still comes first and also protects the call to `size()`.

Values below one need a defined meaning. Zero might be read as "always show the row", but that would bring back the blank section the existing comment rules out. I raise anything smaller to `DEFAULT_MIN_CATEGORY_COUNT`, so 0 and -3 both act as 1. Throwing would also be defensible, but the harmless reading is obvious here and a display preference is a poor reason to crash a screen.

Changing the minimum on an open page changes the item count, and the RecyclerView has to hear about that or its idea of the positions goes stale. The setter therefore compares the row's state before and after. If it appears, it calls `notifyItemInserted(0)`; if it goes, `notifyItemRemoved(0)`; if nothing changes, it stays quiet. Position 0 is always right because this adapter never has more than one row. I prefer this to `notifyDataSetChanged()`, since the row probably shares its page with a longer feed that has no reason to be rebound. Called before the adapter is attached, the notifications simply have nobody to reach.

There is one trap in that comparison. The adapter keeps the list it is given, not a copy, so a caller can alter it in place. If the list grows from empty to one entry without any notification and the minimum then goes to 2, the setter sees a row that was due to be shown and announces a removal the RecyclerView never expected. Guarding against that would mean tracking what was last announced, which is too much machinery for this option. The Javadoc instead says that the caller announces its own list changes first, an obligation it has anyway.

A test should pin down the default: 0 for null and empty lists, 1 for a single category. It should then check a minimum of 2 against lists of one, two and three entries, where two is the boundary and must show. With a registered data observer, going from 1 to 2 on a single-entry list should report one removal at position 0, going back should report one insertion, and the same change on a three-entry list should report nothing. Zero and a negative value should behave as one.

@@ -1,5 +1,7 @@
 /*
  * Presents a whole list of categories as a single horizontal row inside a vlayout DelegateAdapter.
+ * The row exists only while the list has a minimum number of categories, which is one unless the
+ * caller raises it.
  * The one view holder gets the full list on bind. Its clicks reach this adapter's
  * OnCategoryClickListener through a ForwardingItemClickListener, which looks the listener up on
  * each click.
@@ -23,6 +25,9 @@
 
 /**
  * 分类 横向 adapter
+ * <p>
+ * A row with very few categories leaves little to choose from, so a caller can keep the row off
+ * the page until there are enough of them, see {@link #setMinCategoryCount(int)}.
  */
 public class HorizontalCategoryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
 
@@ -30,6 +35,10 @@
     private LayoutHelper layoutHelper;
     private List<BaseBean> categories;
     private HorizontalCategoryViewHolder holder;
+
+    /** Any category at all is enough for the row; an empty row is never shown. */
+    private static final int DEFAULT_MIN_CATEGORY_COUNT = 1;
+    private int minCategoryCount = DEFAULT_MIN_CATEGORY_COUNT;
 
     public HorizontalCategoryAdapter(Context context,LayoutHelper layoutHelper, List<BaseBean> categories){
         this.context = context;
@@ -39,12 +48,13 @@
 
     @Override
     public int getItemCount() {
-        // One row holds the whole list, and there is no row when the list is null or empty, so the
-        // section disappears instead of showing blank.
-        if (!ObjectUtils.isNotEmpty(categories)){
-            return 0;
-        }
-        return 1;
+        // One row holds the whole list, and there is no row when the list is null, empty or shorter
+        // than the minimum, so the section disappears instead of showing blank or too thin.
+        return isRowShown() ? 1 : 0;
+    }
+
+    private boolean isRowShown() {
+        return ObjectUtils.isNotEmpty(categories) && categories.size() >= minCategoryCount;
     }
 
     @Override
@@ -70,6 +80,32 @@
         return new HorizontalCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.graphic_video_live_list_item_category_h_layout ,parent, false));
     }
 
+    //region 最少分类数
+    /**
+     * Sets how many categories the list needs before the row takes its place on the page. The
+     * default is one, and smaller values count as one because an empty row is never shown.
+     * <p>
+     * When the new minimum makes the row appear or disappear, the adapter announces it. The caller
+     * still announces its own changes to the list, and does so before calling this method.
+     *
+     * @param minCount smallest number of categories worth showing
+     */
+    public void setMinCategoryCount(int minCount){
+        boolean wasShown = isRowShown();
+        this.minCategoryCount = Math.max(DEFAULT_MIN_CATEGORY_COUNT, minCount);
+        boolean shown = isRowShown();
+        if (wasShown == shown){
+            return;
+        }
+        // There is never more than one row, so its position is always 0.
+        if (shown){
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+    //endregion
+
     //region 点击事件
     OnCategoryClickListener listener;
     public void setOnCategoryClickListener(OnCategoryClickListener click){
